Automatic bitrate only works well for the six resolutions the helper has figures for. Any other resolution, such as a device's native one, gets a flat 10 Mbps whatever the codec and frame rate. Once the bitrate has been set, automatic mode is also hard to get back: clearing the value with a null still counts as a manual choice.

Give every well-formed resolution a default that suits its frame size, codec and fps. Keep today's figures for the six known resolutions and 10 Mbps for unreadable ones. Clearing the bitrate by any route should return it to automatic and recalculate immediately.

The default bitrate comes from a lookup in `bitrateMap`, first by codec and then by the resolution string itself. Each codec has six entries, from "640x360" to "3840x2160". The lookup succeeds only when `videoRes` matches one of those strings exactly. When it does not match, the elvis branch returns `defaultBitrateMbps`, which the comment there gives as a flat 10 Mbps with no fps scaling.

That fallback is the usual path for a native resolution, because phone and tablet panels rarely measure exactly 1920x1080 or 2560x1440. Take "2400x1080" with h264 at 60 fps. The present lines find no entry and return 10 Mbps. The smaller "1920x1080" does have an entry of 5.0, which becomes 5.0 × 2 × 1.7, or about 17 Mbps. The larger picture therefore gets the lower bitrate, and choosing 120 fps or a different codec changes nothing.

The second half of the problem is in `putInt`. It sets `hasUserSpecifiedVideoBitrate` to true for the bitrate key before it looks at the value, and its own comment says that removing the bitrate also stops automatic calculation. A caller that passes null to clear the value therefore pins the setting to manual mode while leaving nothing stored. The mismatch branch of `put` and the `remove` function delete the key without touching the flag, so they do not restore automatic mode either.

I treat these as one change, because together they decide whether automatic bitrate is usable. A better estimate helps little if nobody can get back to it after moving the slider once. Equally, restoring automatic mode is a poor offer if the result on a native resolution is a flat 10 Mbps.

For the estimate, I keep the existing numbers and read them as points on a curve over pixel count. Frame area is what the table already varies by in practice, and it does not depend on orientation: 1080x2400 and 2400x1080 contain the same number of pixels and should cost the same. Adding more resolution strings to the map would only move the gap, since native sizes are open-ended. Snapping to the nearest known size would be simpler, but it makes the default jump abruptly between two panels that are nearly the same size.

Between two known sizes I interpolate linearly. For 2400x1080 the frame has 2,592,000 pixels, which lies between 2,073,600 for 1920x1080 and 3,686,400 for 2560x1440. That is about 0.321 of the way from one to the other. With h264 the reference value becomes roughly 5.96 Mbps at 30 fps, and after the 60 fps factor and the 1.7 margin the default is about 20.3 Mbps. At 120 fps it doubles to about 40.6 Mbps, where today it stays at 10.

Outside the known range I scale the nearest end point in proportion to the pixel count. A frame smaller than 640x360 then gets less than the smallest entry, and one larger than 3840x2160 gets more than the largest. Clamping to the end points would be the other option, but it would bring back an insensitivity to size that this change is meant to remove. A very large panel at a high frame rate can produce a high number, so the slider's limits still have to be checked against such a value.

The six known sizes must keep exactly the values they have today. I therefore pick the lower neighbour as the last step whose pixel count is less than or equal to the requested one. On a known size the fraction is then exactly zero, and the lower step's value comes back untouched. If I picked the upper neighbour on equality, a value such as 1.5 would be rebuilt as 0.8 plus a difference, which can be off in the last binary digit. At the largest size I divide the pixel counts first, so the ratio is exactly 1.0.

Strings are read with `toResolution`, which already belongs to this file and returns a nullable result. When it returns null, the elvis branch still returns `defaultBitrateMbps`, so an unreadable value behaves as it does now. I multiply width by height as a `Long`, so that an absurdly large stored string cannot overflow an `Int` and come out as a negative area.

The table moves from an instance property into the companion object. The coroutine started from `init` also uses these figures, and an instance property declared further down the class might not be assigned when that coroutine runs on another thread. Companion state is ready before any constructor body executes. The application builds the helper as `NeuronSettingsHelper(appContext, globalScope)`, and that constructor stays as it is.

For clearing, I make `remove` the single place where the bitrate returns to automatic. `putInt` with null and the fallback branch of `put` both delegate to it, so the three routes cannot drift apart. A type mismatch on the bitrate setting, such as `put("20000")`, already clears the key, and it now switches back to automatic as well. Other settings are still only removed. A non-null `putInt` still sets the flag before the write, so a chosen number stays a manual choice.

Order matters in `remove`. The key is deleted first, then the flag is lowered, and only then does the recalculation start. If the flag went down first, a recalculation already on its way could store a fresh value that the deletion would then wipe out. The recalculation runs in `globalScope` because `setImplicitSettingValues` suspends and `remove` does not. A reader that asks between the deletion and the new write briefly gets the seekbar default, and the calculated value is then published to observers. A user who sets a number at the very moment a recalculation is writing could still lose to it, but that narrow window is the same kind that a recalculation after a format or fps change probably already has.

The listener needs no new key. Its comment explains that the bitrate key is left out so that the helper's own write does not trigger another recalculation. Listing the key just to detect a deletion would undo that, so `remove` starts the work directly and the comment says so.

Tests can exercise the estimate without any preferences, because it takes a list of steps and a pixel count. They should pin every known size to its exact table value for all three codecs, a size between two steps, one below the smallest and one above the largest. A swapped width and height should give the same result. With preferences in place, tests should also check that `putInt(null)`, `put(null)` and `remove()` on the bitrate each lower the flag and end with a calculated value, and that `putInt(20000)` raises the flag and survives a later fps change.

@@ -3,10 +3,11 @@
  * string, int or boolean storage by whether a NeuronSetting has a list, seekbar or single
  * checkbox. On construction it launches a coroutine that fills in missing preferences from a
  * preset table, computes a default bitrate, and only then registers itself as a preference
- * listener so later format, resolution or fps changes recompute that bitrate. Values the helper
- * writes by itself are published on autoChangedSettingFlow so observers can refresh. The top-level
- * extensions add native fps and resolution options to list settings and parse "WxH" or "WxHxF"
- * strings.
+ * listener so later format, resolution or fps changes recompute that bitrate. A bitrate chosen by
+ * the user stops the recalculation until it is cleared again. Values the helper writes by itself
+ * are published on autoChangedSettingFlow so observers can refresh. The top-level extensions add
+ * native fps and resolution options to list settings, parse "WxH" or "WxHxF" strings and estimate
+ * a bitrate for any frame size from a few reference sizes.
  */
 package com.daltanor.bianca.repository
 
@@ -161,23 +162,24 @@
 
     override fun NeuronSetting.putInt(value: Int?) {
         Timber.v("NeuronSetting.putInt: $key = $value")
-        // The flag is set before the null-key check and even for a null value, so removing the
-        // bitrate also stops automatic bitrate calculation.
+        // A null value removes the key, so the next getInt falls back to the seekbar default; for
+        // the bitrate, remove() also resumes automatic calculation.
+        if (value == null) {
+            this.remove()
+            return
+        }
+
+        // The flag is set before the write, so a recalculation that starts in between leaves the
+        // user's bitrate alone.
         if (key == "seekbar_bitrate_kbps") {
             RemotePlaySettingsPref.hasUserSpecifiedVideoBitrate = true
         }
 
         val key = key ?: return
-        val editor = RemotePlaySettingsPref.sharedPreferences.edit()
-        // A null value removes the key, so the next getInt falls back to the seekbar default.
-        value
-            ?.let {
-                editor.putInt(key, it)
-            }
-            ?: run {
-                editor.remove(key)
-            }
-        editor.apply()
+        RemotePlaySettingsPref.sharedPreferences
+            .edit()
+            .putInt(key, value)
+            .apply()
     }
 
     override fun NeuronSetting.putBoolean(value: Boolean?) {
@@ -203,9 +205,8 @@
         } else if (singleCheckbox != null && value is Boolean) {
             this.putBoolean(value)
         } else {
-            val editor = RemotePlaySettingsPref.sharedPreferences.edit()
-            editor.remove(key)
-            editor.apply()
+            // Delegating keeps every way of clearing the bitrate on the same path.
+            this.remove()
         }
     }
 
@@ -217,6 +218,10 @@
         val editor = RemotePlaySettingsPref.sharedPreferences.edit()
         editor.remove(key)
         editor.apply()
+        // Only after the key is gone, so the recalculated value is not wiped by this removal.
+        if (key == "seekbar_bitrate_kbps") {
+            resumeAutomaticBitrate()
+        }
         return true
     }
 
@@ -258,7 +263,7 @@
         key ?: return
         // Only these keys feed calculateDefaultBitrateMbps; the bitrate key written by
         // setImplicitSettingValues is not listed, so that write does not trigger another
-        // recalculation.
+        // recalculation. A cleared bitrate is handled by remove() instead.
         when (key) {
             "video_format",
             "list_resolution",
@@ -267,6 +272,16 @@
                 globalScope.launch { setImplicitSettingValues() }
             }
         }
+    }
+
+    /**
+     * Marks the bitrate as no longer chosen by the user and recalculates it. The new value is
+     * written and published on autoChangedSettingFlow by setImplicitSettingValues, which skips
+     * its work if the user has picked a bitrate again by the time it runs.
+     */
+    private fun resumeAutomaticBitrate() {
+        RemotePlaySettingsPref.hasUserSpecifiedVideoBitrate = false
+        globalScope.launch { setImplicitSettingValues() }
     }
 
     override suspend fun setImplicitSettingValues() {
@@ -323,11 +338,13 @@
                     }
                 }
 
-        // A resolution absent from the table, such as a native one, yields a flat 10 Mbps with no
-        // fps scaling.
+        // Any readable resolution is estimated from its pixel count, e.g. a native "2400x1080"
+        // lands between 1920x1080 and 2560x1440. Only a string that is not a resolution yields a
+        // flat 10 Mbps with no fps scaling.
         val bitrateForResolution =
-            bitrateMap[videoFormat]
-                ?.get(videoRes)
+            videoRes
+                .toResolution()
+                ?.let { bitrateSteps[videoFormat]?.estimateMbps(it.width.toLong() * it.height) }
                 ?: return defaultBitrateMbps
 
         // Bitrate scales linearly from a 30 fps baseline and then gets a 1.7× margin.
@@ -336,41 +353,6 @@
         val finalBitrateMbps = averageBitrate * 1.7f
         return finalBitrateMbps.toFloat()
     }
-
-    /**
-     * Table values are Mbps at 30 fps, keyed by codec and then by "WxH" strings that must match
-     * list_resolution values exactly.
-     */
-    private val bitrateMap: Map<String, Map<String, Double>> =
-        mapOf(
-            H264 to
-                mapOf(
-                    "640x360" to 0.8,
-                    "854x480" to 1.5,
-                    "1280x720" to 3.0,
-                    "1920x1080" to 5.0,
-                    "2560x1440" to 8.0,
-                    "3840x2160" to 15.0,
-                ),
-            H265 to
-                mapOf(
-                    "640x360" to 0.5,
-                    "854x480" to 1.0,
-                    "1280x720" to 2.0,
-                    "1920x1080" to 4.0,
-                    "2560x1440" to 6.0,
-                    "3840x2160" to 10.0,
-                ),
-            AV1 to
-                mapOf(
-                    "640x360" to 0.3,
-                    "854x480" to 0.8,
-                    "1280x720" to 1.5,
-                    "1920x1080" to 3.0,
-                    "2560x1440" to 4.0,
-                    "3840x2160" to 8.0,
-                ),
-        )
 
     companion object {
         const val DEFAULT_RESOLUTION = "1280x720"
@@ -380,6 +362,42 @@
         private const val AV1 = "av1"
         // Living in the companion object, the lock is shared by every helper instance.
         private val implicitSettingValuesLock = Mutex()
+
+        /**
+         * Reference bitrates in Mbps at 30 fps, keyed by codec and sorted by ascending frame size
+         * as estimateMbps expects. The table lives here so that it is ready before the coroutine
+         * launched from init can read it.
+         */
+        private val bitrateSteps: Map<String, List<BitrateStep>> =
+            mapOf(
+                H264 to
+                    listOf(
+                        BitrateStep(640, 360, 0.8),
+                        BitrateStep(854, 480, 1.5),
+                        BitrateStep(1280, 720, 3.0),
+                        BitrateStep(1920, 1080, 5.0),
+                        BitrateStep(2560, 1440, 8.0),
+                        BitrateStep(3840, 2160, 15.0),
+                    ),
+                H265 to
+                    listOf(
+                        BitrateStep(640, 360, 0.5),
+                        BitrateStep(854, 480, 1.0),
+                        BitrateStep(1280, 720, 2.0),
+                        BitrateStep(1920, 1080, 4.0),
+                        BitrateStep(2560, 1440, 6.0),
+                        BitrateStep(3840, 2160, 10.0),
+                    ),
+                AV1 to
+                    listOf(
+                        BitrateStep(640, 360, 0.3),
+                        BitrateStep(854, 480, 0.8),
+                        BitrateStep(1280, 720, 1.5),
+                        BitrateStep(1920, 1080, 3.0),
+                        BitrateStep(2560, 1440, 4.0),
+                        BitrateStep(3840, 2160, 8.0),
+                    ),
+            )
     }
 }
 
@@ -489,3 +507,31 @@
     list: List<NeuronSettingOption>,
     settingOption: NeuronSettingOption
 ) = if (list.any { it.value == settingOption.value }) list else list + settingOption
+
+/**
+ * Reference point for [estimateMbps]: the bitrate in [mbps] for one frame size at 30 fps.
+ */
+internal class BitrateStep(width: Int, height: Int, val mbps: Double) {
+    val pixels: Long = width.toLong() * height
+}
+
+/**
+ * Estimates the bitrate at 30 fps for a frame of [pixels] pixels. The receiver must be non-empty
+ * and sorted by ascending pixel count. Sizes between two steps are interpolated linearly, and
+ * sizes outside the range scale the nearest step in proportion to the pixel count.
+ */
+internal fun List<BitrateStep>.estimateMbps(pixels: Long): Double {
+    val smallest = first()
+    val largest = last()
+    // Dividing first makes the ratio exactly 1.0 for the largest step itself.
+    if (pixels < smallest.pixels) return smallest.mbps * (pixels.toDouble() / smallest.pixels)
+    if (pixels >= largest.pixels) return largest.mbps * (pixels.toDouble() / largest.pixels)
+
+    // A size equal to a step becomes the lower neighbour with fraction 0, so the step's own value
+    // is returned without rounding.
+    val lowerIndex = indexOfLast { it.pixels <= pixels }
+    val lower = this[lowerIndex]
+    val upper = this[lowerIndex + 1]
+    val fraction = (pixels - lower.pixels).toDouble() / (upper.pixels - lower.pixels)
+    return lower.mbps + (upper.mbps - lower.mbps) * fraction
+}
